The profile response handler copies eight fields from the JSON into the activity's extraData map with eight near-identical put/getString lines. The memberNo field is spliced in between them by hand. The load-failed toast is built in two places, and the views cast extraData values to String at each use. Adding or renaming a profile field means editing the long block by hand and keeping the ordering right. Simplify this handler so the field list, the failure message and the value lookups each live in one place. Keep behaviour the same, including which fields are already stored when one is missing.

Today onSuccess starts with a run of statements of the form this.activity.extraData.put("name", response.getString("name")). They cover memberName, memberPhoto, backgroundImageUrl, IsAttention, attentionCount and memberID. Then comes memberNo, which is first assigned to this.activity.memberNo and then put into extraData from that field, and memberSign comes last. Each key is written twice per line, once for the map and once for the JSON lookup. A typo in either half gives a silently mismatched key. The only thing that differs between the lines is the key, apart from the memberNo special case.

The same Toast.makeText(this.activity, R.string.loaddatafailed, Toast.LENGTH_SHORT).show() call appears in onFailure and in the outer catch of onSuccess. Further down, three places read back from the map with an explicit (String) cast: the nickName assignment, the photo displayImage call and the background displayImage call. None of this is wrong, but it is repetitive, and the shape of the copy block hides the one thing that matters in it, which is the order.

Order matters because getString throws on a missing key. When that happens, every put before the failing key has already happened, and none after it has. The class header says that a missing field sends control to the outer catch and no later view is touched. A refactor that reorders the keys, or that sets memberNo after the copy instead of at its own step, would change what extraData and memberNo hold after a partial response. So I want a single ordered table of the eight keys, in exactly today's order, and a loop that copies them one by one.

For memberNo I could have kept it outside the loop, splitting the table in two around it. That would keep the special case visible, but it gives two arrays and two loops for one concept. Instead the loop reads each value once into a local, puts it into extraData, and when the key is "memberNo" also assigns it to this.activity.memberNo. That reproduces today's effect: the field and the map entry get the same string, and both are set only if getString("memberNo") succeeds. The old order was field first, then map, but nothing runs between those two statements that could observe the difference, and getString throws before either. The existing comment about memberNo being kept in two places moves next to that branch, where it is still true.

For the toast I add a small private showLoadFailed() and call it from both onFailure and the outer catch. For the map reads I add a private extraString(key) that does the cast. The three call sites then say which profile value they want without repeating the map access and cast. Both helpers are private to this handler. PhotoClickListener reaches through callback.activity to get the context, read memberPhoto from extraData and start ImageShowActivity, so it relies on nothing that changes. The package-private activity field, the constructor and the overridden callbacks keep their signatures.

The key table is private static final, because it is constant and specific to this response. Its comment records that the order is the copy order and that a missing field stops the copy there. That way a later maintainer does not sort it alphabetically and change the partial-failure behaviour.

Edge cases stay as they are. An empty response still throws on "memberName" before anything is stored, so extraData gains nothing, memberNo is untouched, the toast shows and no view changes. A response that lacks only "memberSign" still leaves seven entries in extraData, with memberNo set on both the activity and the map, and then shows the toast. A null value in the map during the view phase is still caught by the inner try, and the background image and chat button are set afterwards as before. onStart and onFinish do not change.

Take a full response with memberName "Ann", memberNo "1001" and the other keys present. Under the present lines, extraData ends with eight entries, this.activity.memberNo is "1001", nickName is "Ann", both text views show "Ann", and the photo and background load from their URLs. Under the new lines, the loop produces the same eight entries in the same insertion order. The memberNo branch sets the field to "1001", and extraString("memberName") yields "Ann" for the same views. Now take a response where "attentionCount" is missing. Today, memberName, memberPhoto, backgroundImageUrl and IsAttention are stored, getString("attentionCount") throws, memberNo stays at its previous value and the toast shows. With the loop, the same four keys are stored, the fifth lookup throws at the same point, the memberNo branch is never reached, and showLoadFailed shows the identical toast.

A test should pin down exactly these two outcomes. For a complete JSON object, it should check that extraData has all eight keys with the JSON values and that activity.memberNo equals the memberNo entry. For a JSON object missing a middle key, it should check that only the keys before it are present, that memberNo is unchanged, and that no view is updated. It would also be worth asserting that onFailure and the catch path produce the same loaddatafailed message.

@@ -21,6 +21,19 @@
 class HomeInfoCallback extends JsonHttpResponseHandler {
   final UserHomeActivity activity;
 
+  // Profile fields copied from the response into extraData, in this order. A field missing from
+  // the response stops the copy there, leaving the earlier fields in place.
+  private static final String[] PROFILE_FIELDS = {
+    "memberName",
+    "memberPhoto",
+    "backgroundImageUrl",
+    "IsAttention",
+    "attentionCount",
+    "memberID",
+    "memberNo",
+    "memberSign"
+  };
+
   HomeInfoCallback(UserHomeActivity activity) {
     super();
     this.activity = activity;
@@ -33,22 +46,20 @@
 
   @Override
   public void onFailure(Throwable error) {
-    Toast.makeText(this.activity, R.string.loaddatafailed, Toast.LENGTH_SHORT).show();
+    showLoadFailed();
   }
 
   @Override
   public void onSuccess(JSONObject response) {
     try {
-      this.activity.extraData.put("memberName", response.getString("memberName"));
-      this.activity.extraData.put("memberPhoto", response.getString("memberPhoto"));
-      this.activity.extraData.put("backgroundImageUrl", response.getString("backgroundImageUrl"));
-      this.activity.extraData.put("IsAttention", response.getString("IsAttention"));
-      this.activity.extraData.put("attentionCount", response.getString("attentionCount"));
-      this.activity.extraData.put("memberID", response.getString("memberID"));
-      // memberNo is kept both as an activity field and in extraData.
-      this.activity.memberNo = response.getString("memberNo");
-      this.activity.extraData.put("memberNo", this.activity.memberNo);
-      this.activity.extraData.put("memberSign", response.getString("memberSign"));
+      for (String key : PROFILE_FIELDS) {
+        String value = response.getString(key);
+        this.activity.extraData.put(key, value);
+        // memberNo is kept both as an activity field and in extraData.
+        if ("memberNo".equals(key)) {
+          this.activity.memberNo = value;
+        }
+      }
       ImageView photoView = (ImageView) this.activity.findViewById(R.id.myhome_header_photo);
       // The listener reads memberPhoto from extraData when clicked, not now, so it sees whatever
       // value extraData holds at that moment.
@@ -58,19 +69,28 @@
       // Failures in setting the name or the photo are caught here, so the background image and the
       // chat button are still set afterwards.
       try {
-        this.activity.nickName = ((String)this.activity.extraData.get("memberName"));
+        this.activity.nickName = extraString("memberName");
         titleView.setText(this.activity.nickName);
         this.activity.nameText.setText(this.activity.nickName);
-        MyApplication.imageLoader.displayImage((String)this.activity.extraData.get("memberPhoto"), photoView);
+        MyApplication.imageLoader.displayImage(extraString("memberPhoto"), photoView);
       } catch (Exception e) {
         e.printStackTrace();
       }
-      MyApplication.imageLoader.displayImage((String)this.activity.extraData.get("backgroundImageUrl"), this.activity.avatarImage);
+      MyApplication.imageLoader.displayImage(extraString("backgroundImageUrl"), this.activity.avatarImage);
       // The chat button is enabled only once profile data has loaded successfully.
       this.activity.chatButton.setEnabled(true);
     } catch (Exception e) {
-      Toast.makeText(this.activity, R.string.loaddatafailed, Toast.LENGTH_SHORT).show();
+      showLoadFailed();
     }
+  }
+
+  // Reads a profile value that onSuccess has copied into extraData.
+  private String extraString(String key) {
+    return (String) this.activity.extraData.get(key);
+  }
+
+  private void showLoadFailed() {
+    Toast.makeText(this.activity, R.string.loaddatafailed, Toast.LENGTH_SHORT).show();
   }
 
   @Override
